Article pages can be built from the wrong template, or from none. If reading the saved template from settings fails, the bundled template is never tried and the reader gets the blank fallback page. If a fresh template is handed over while an older one is still loading, the older one can overwrite it and is then used for every later article. A failure in one source should only move on to the next, and a single failed settings read should not pin the bundled template. A handed-over template must always win over one being loaded, and handing it over must not wait on loading.

readTemplateHtml does its whole job inside one try block and writes straight into the shared static field. It assigns whatever Settings.getHtmlTemplate returns to mTemplateHtml, and if that is empty it assigns the text of the bundled asset. Any exception is printed and the current value of the field is returned. Two separate problems follow from that shape.

The first is the fallback order. The asset is meant to be the last resort, but it is opened inside the same try as the settings read. Suppose the field is null and Settings.getHtmlTemplate throws. Control jumps to the catch, the asset is never opened, and the method returns null, which ends as the "<html></html>" page. A perfectly good bundled template is skipped because a different source failed. With the sources separated, the same input prints the exception, reads the asset and produces a real page.

The second is a race. The loading runs on an io scheduler thread, while cacheInMemory can be called from any thread, probably when a newer template has been fetched. Say the field is null and Settings holds "<old/>". The io thread enters the loading branch, and before its assignment happens another thread calls cacheInMemory("<new/>"). The assignment then lands and the field holds "<old/>". Since it is no longer empty, nothing reloads it, so every later article uses "<old/>" until someone calls cacheInMemory again. With the new code the loader finds "<new/>" in the field when it comes to store its result, leaves it alone and returns "<new/>" for the current page too.

To get there I load into a local variable and touch the field only in short synchronized sections: one to check for a cached template, one to store the outcome. Making the field volatile would fix visibility between threads but not the overwrite, because checking that it is empty and assigning it would still be two steps. Marking the whole method and cacheInMemory synchronized would close the race, but then cacheInMemory would wait for a settings read and an asset read, which is bad if it is called on the main thread. Reading the sources outside the lock avoids that.

The price is that two articles opened together on a cold start may both read the sources. That can already happen today and is harmless: the first non-empty result to be stored wins, and the second thread returns that same stored text, so both pages agree.

Recovering from a failed settings read raises a new question, namely whether the bundled text should then be kept. At present a throw leaves the field empty, so the next article tries Settings again. If I cached the bundled text after a failure, one passing error would hide a newer saved template for the rest of the process. So in that case the bundled text serves the current page only and the field stays empty. When Settings answers normally but has nothing saved, the bundled text is cached as it is now.

The empty cases need some care. Passing null or an empty string to cacheInMemory still means the next read goes back to the sources, since the check remains TextUtils.isEmpty. If that happens while a load is running, the loaded text is stored, just as it can be now. If the asset cannot be read either, the method returns null and the fallback page appears as before. I keep Utils.isEmpty for judging the saved value. If it counts more strings as empty than TextUtils does, which I would have to check, such a value is no longer used when the asset also fails, and that seems right for something already judged empty.

Nothing changes in the signatures of cacheInMemory or spliceWithData, and the precedence stays memory, then Settings, then asset. Failures are still printed with printStackTrace, now once per failing source. The comments on the field and on readTemplateHtml, and the one at the top, describe the old loading rules, so they have to be brought into line.

A test should pin down three things. With Settings throwing, the page comes from the bundled template, and once Settings works again the next page uses the saved one. With cacheInMemory called while the settings read is blocked, the call returns at once, and both the running page and the following one use the handed-over template. With Settings empty and the asset unreadable, the result is still "<html></html>".

@@ -2,7 +2,8 @@
  * Produces article page HTML off the main thread. The template text is loaded once into a static
  * field, and a new ArticleTemplateHandler fills it with the article's data. The template comes
  * from cacheInMemory, else Settings, else the bundled asset, and an empty result gives
- * "<html></html>".
+ * "<html></html>". A source that fails gives way to the next one. After a failed Settings read the
+ * bundled asset serves only the current page, so the next page tries Settings again.
  */
 package com.galnera.component.articletemplate;
 
@@ -24,7 +25,12 @@
 public class ArticleTemplateSplicer {
     private static final String TEMPLATE_HTML_FILE_NAME = "html/article-android-20502.html";
     /**
+     * Guards mTemplateHtml. Never held while a template source is being read.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
+    /**
      * Static, so the cached template is shared by all callers and loaded only while empty.
+     * Read and written only under TEMPLATE_LOCK.
      */
     private static String mTemplateHtml;
 
@@ -32,13 +38,19 @@
         return ArticleTemplateSplicer.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A non-empty template given here wins over one that is still being loaded.
+     */
     public void cacheInMemory(String templateHtml) {
-        mTemplateHtml = templateHtml;
+        synchronized (TEMPLATE_LOCK) {
+            mTemplateHtml = templateHtml;
+        }
     }
 
     public Observable<String> spliceWithData(@Nonnull ArticleContent bean) {
         // map runs on an io scheduler thread, keeping template loading and splicing off the main
-        // thread. Subscribers receive the HTML on the main thread.
+        // thread. Subscribers receive the HTML on the main thread. Several pages may load the
+        // template at the same time; readTemplateHtml settles which one is kept.
         return Observable.just(bean).map(new Func1<ArticleContent, String>() {
             @Override
             public String call(ArticleContent bean) {
@@ -58,21 +70,45 @@
     }
 
     /**
-     * An exception while reading is printed, and the current value, possibly null, is returned;
-     * the caller's isEmpty check then yields the fallback page.
+     * An exception from one source is printed and the next source is tried. The result is null or
+     * empty when none has a template; the caller's isEmpty check then yields the fallback page.
      */
     private String readTemplateHtml() {
+        synchronized (TEMPLATE_LOCK) {
+            if (!TextUtils.isEmpty(mTemplateHtml)) {
+                return mTemplateHtml;
+            }
+        }
+        String loadedHtml = null;
+        boolean settingsRead = false;
         try {
-            if (TextUtils.isEmpty(mTemplateHtml)) {
-                mTemplateHtml = Settings.getHtmlTemplate(App.getInstance());
-                if (Utils.isEmpty(mTemplateHtml)) {
-                    mTemplateHtml = ConvertUtils.inputStream2String(App.getInstance().getAssets().open(TEMPLATE_HTML_FILE_NAME), "UTF-8");
-                }
-            }
+            loadedHtml = Settings.getHtmlTemplate(App.getInstance());
+            settingsRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mTemplateHtml;
+        if (!settingsRead || Utils.isEmpty(loadedHtml)) {
+            loadedHtml = readBundledTemplateHtml();
+        }
+        synchronized (TEMPLATE_LOCK) {
+            // A template that arrived during loading is newer than the loaded one.
+            if (!TextUtils.isEmpty(mTemplateHtml)) {
+                return mTemplateHtml;
+            }
+            if (settingsRead) {
+                mTemplateHtml = loadedHtml;
+            }
+            return loadedHtml;
+        }
+    }
+
+    private String readBundledTemplateHtml() {
+        try {
+            return ConvertUtils.inputStream2String(App.getInstance().getAssets().open(TEMPLATE_HTML_FILE_NAME), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
